A live-broadcast row whose item is neither not started, playing nor complete keeps whatever status label the row showed for its previous item. While scrolling, such a broadcast can therefore appear as playing or finished when it is not. The row should show no status label in that case, and items in one of the three known states should look exactly as they do now.

setData asks the Content item three questions in order: iSLiveNotStart, iSLivePlay, iSLiveComplete. The first that answers true makes its own label VISIBLE and the other two GONE. When all three answer false, the chain ends without touching any label. The holder is a RecyclerView holder, and the home section adapter calls setData on it for each bind, so the same three TextViews serve many items in turn. The chain quietly assumes every item matches one of the states, and when one does not, the labels still describe the item that was there before.

Take a holder first bound to an item that is playing: tvStatePlay is VISIBLE and the other two are GONE. It is then bound to an item for which all three checks are false, probably because the status is missing or is a value this client does not know. Under the present lines the title, time, count and image are replaced, but tvStatePlay stays VISIBLE, so the new broadcast claims to be on air. With the fix all three labels are GONE after that second bind. If the second item is complete instead, both versions end with tvStateComplete VISIBLE and the other two GONE.

The smallest cure would be a final else with three more GONE calls. That works, but it would be a fourth copy of the same three-line visibility block, and the fault comes from exactly this layout, where every branch must remember all three labels. I prefer one private helper that takes the label to show and sets the visibility of all three by comparing each with it. The chain then only decides which label applies, and passing null says that none does. Picking one of the known states as a fallback would be worse, since it would state something about the broadcast that the data does not say.

The order of the checks has to stay, because an item that answers true to more than one question is settled by the first. I also keep GONE rather than INVISIBLE for hidden labels, so the row is laid out as before in the known states. One difference reaches beyond recycled rows: a fresh row bound first to an unmatched item now gets all three labels hidden, where today it keeps the visibility its layout gives them. That is the same rule applied consistently. The comment above the chain describes the stale behaviour as it is, so it has to be rewritten too. setData keeps its signature, and the adapter needs no change.

A test should bind one holder twice. Going from a playing item to one with no matching state must leave all three labels GONE, and the same should hold when starting from not started and from complete. Binding each known state after a different one should leave exactly its own label VISIBLE. An unmatched item followed by a playing one should bring tvStatePlay back.

@@ -53,6 +53,13 @@
         x.view().inject(this, itemView);
     }
 
+    // Shows the given status label and hides the others. Passing null hides all three.
+    private void showStateLabel(TextView label) {
+        tvStateNotStart.setVisibility(label == tvStateNotStart ? View.VISIBLE : View.GONE);
+        tvStatePlay.setVisibility(label == tvStatePlay ? View.VISIBLE : View.GONE);
+        tvStateComplete.setVisibility(label == tvStateComplete ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Content content, Context context) {
         tvTitle.setText(content.getTitle());
         tvStartTiem.setText(content.getStartTime());
@@ -61,20 +68,16 @@
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);
         ViewUtils.setViewRate(ivImage, 16, 9);
         // The checks run in order: not started, playing, complete. The first true one shows its
-        // label and hides the other two. If none holds, all three labels keep the visibility from
-        // the previous bind.
+        // label and hides the other two. If none holds, all three labels are hidden, so a recycled
+        // row does not keep the label of its previous item.
         if (content.iSLiveNotStart()) {
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
+            showStateLabel(tvStateNotStart);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showStateLabel(tvStatePlay);
         } else if (content.iSLiveComplete()) {
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            showStateLabel(tvStateComplete);
+        } else {
+            showStateLabel(null);
         }
 
     }
